Every row of the cart goods list is tagged with a bare number from 0 to 11, and the twelve numbers are scattered over the methods that build the list. Nothing says what 4, 8 or 10 stands for, and each place repeats the same few steps to create a row, fill it and append it. Please rework how the rows are built so that every row kind can be recognised by name and all rows are put together in one consistent way. The resulting list must stay the same: same rows, order, numbers and data, same recorded positions and counts.

The job of this class is to turn a nested cart into a flat list in which each CartDataItem says what kind of row it is. That kind is the most important thing in the output, and today it is written as a literal: sectionItem.type = 0, product.type = 1, footItem.type = 2, and so on up to 11 for the coupon row. A person who wants to know what 8 means has to find the one assignment and guess from the lines around it.

The second half of the problem is repetition. Twelve places create a CartDataItem, set its type, usually set its data, and append it. Most do it with their own local name: emptyItem, historyTitleItem, infoItem, dividerItem, hitaoInvoiceTip and more. Four lines of ceremony for nearly every row hide the part worth reading, namely which row comes next and under what condition.

The repetition has also drifted. The empty-cart row, the history title and the invoice tip set data to null explicitly, while the divider never touches data. The settlement footer is built first and then dropped if isSupplierAvailable says no, whereas every other row is built only once it is known to be wanted. None of this is a bug, but each difference makes a reader stop and ask whether it is deliberate.

So I give the twelve kinds names at the top of the class and route every row through one small method, addRow, which takes the list, the row type and the data. A call such as addRow(adapterData, ROW_PMS_INFO, cartInfo) says everything the four lines said, and it also says which row it is. The conditions around the calls remain where they are, so the shape of each method becomes easier to follow.

The numbers themselves must not move. The adapter probably switches on them to choose a view, and it may also use them as view types, where the range matters too. I therefore keep 0 to 11 exactly as assigned now and list them in numeric order, although that is not the order in which rows are drawn. The comment over the block says that the adapter relies on the values, since a tidy-minded renumbering would be the obvious way to break this later.

An enum is the alternative that suggests itself. It would be stricter, but type holds an integer today, and changing that reaches into CartDataItem and whatever reads it. Converting an enum back to a number at each assignment would gain little over plain int constants. Constants give the readable names without altering what any consumer of the list receives.

I also consider a separate builder method per row kind, for instance one for the footer and another for the divider. Most would be a single statement wrapping the same call, so they would add names without adding meaning. One shared method with named types is enough. The wrappers that really need filling, such as GoodsInfoWrapper and CouponV2InfoWrapper, are still filled where their values are at hand.

On visibility, the constants are protected. The fields and several of the building methods here are protected, which suggests the class is meant to be extended, and a subclass that contributes rows needs the same vocabulary. addRow is private and static: it uses no state, and keeping it private means it cannot collide with a method of the same name in an existing subclass. It can be opened up when somebody needs it.

The data parameter of addRow is Object, because the payloads share no obvious type: a SupplierInfo, a CartInfo, several wrappers, or null. The divider now passes null where it used to leave the field alone. That gives the same result as long as data has no initial value of its own in CartDataItem, which is almost certainly so given that other rows set it to null by hand, but it is worth a glance at that class.

Take an empty list and three history goods. At present the code adds a row of type 7, then one of type 5, sets historySectionPosition to 1, and then computes itemIndex as (3 - 1) / 2, which is 1, giving two rows of type 6: the first with both sides filled, the second with right unset. With the new code the types are again 7, 5, 6, 6 and the position is 1, because addRow appends before the position is taken from adapterData.size() - 1.

For a supplier, take two promotions that both get a title row, with two goods and one goods item, an available supplier, and a non-null extra info wrapper. The current types are 0, 9, 1, 1, 10, 9, 1, 2, 3, and indexInSupplier runs 0, 1, 2. The new calls stand in the same order inside the same conditions, so the sequence is identical and cartProductCount still rises by 3. If the supplier is not available, the 2 disappears in both cases; the only difference is that no unused footer object is created.

One oddity I leave alone on purpose. The divider is decided by comparing i with cartActiveWrapperList.size() - 1, so a trailing promotion without goods still counts, and a divider can end up directly above the footer. Changing that would alter the list, and the aim here is a rework whose output can be compared row for row. Mixing the two would make any difference on screen harder to explain.

Two comments need attention along the way. The one about the early return refers to the empty-cart row as type 7, and it should use the new name so the number lives in one place only. The one over the footer says it is built every time but added only sometimes, which stops being true, so it now says just that the cart manager decides whether the row appears.

The adapter creates this object with its no-argument constructor and reads the history position, product count and coupon guide flag through getters, and none of that is affected. A test should pin the literal type sequence for the two inputs above, written as numbers and not through the constants, so that an accidental renumbering fails. It should also check that the divider and history title carry null data, and that the footer's data is the very SupplierInfo that was passed in.

@@ -27,6 +27,21 @@
  * 购物车列表数据转换
  */
 public class CartGoodsListAdapterDataTransfer {
+    // Row types, written to CartDataItem.type. The adapter relies on these values, so they must
+    // not be renumbered here alone. They are listed by value, not in the order rows are drawn.
+    protected static final int ROW_SUPPLIER_HEADER = 0;// 供应商标题
+    protected static final int ROW_GOODS = 1;// 商品
+    protected static final int ROW_SETTLEMENT_FOOTER = 2;// 结算模块
+    protected static final int ROW_SUPPLIER_EXTRA = 3;// 供应商附加信息
+    protected static final int ROW_HAITAO_INVOICE_TIP = 4;// 海淘发票提示
+    protected static final int ROW_HISTORY_TITLE = 5;// 历史足迹标题
+    protected static final int ROW_HISTORY_GOODS = 6;// 历史足迹子项，每行两个
+    protected static final int ROW_EMPTY_CART = 7;// 空购物车
+    protected static final int ROW_PMS_INFO = 8;// PMS信息
+    protected static final int ROW_PROMOTION_TITLE = 9;// 活动标题
+    protected static final int ROW_PROMOTION_DIVIDER = 10;// 活动之间的分隔线
+    protected static final int ROW_COUPON_V2 = 11;// V2优惠券
+
     /**
      * Integer.MAX_VALUE stands for "no history section", which is its value whenever transfer adds
      * no history rows.
@@ -88,7 +103,7 @@
 
         // 历史足迹
         boolean hasHistoryGoods = historyList != null && !historyList.isEmpty();
-        // Without history the method returns early, so the empty-cart row (type 7) is added only
+        // Without history the method returns early, so the ROW_EMPTY_CART row is added only
         // when there is history to show below it.
         if (!hasHistoryGoods) {
             return;
@@ -96,16 +111,10 @@
 
         if (adapterData.isEmpty()) {
             // 空购物车
-            CartGoodsListAdapter.CartDataItem emptyItem = new CartGoodsListAdapter.CartDataItem();
-            emptyItem.type = 7;
-            emptyItem.data = null;
-            adapterData.add(emptyItem);
+            addRow(adapterData, ROW_EMPTY_CART, null);
         }
         // 历史足迹标题
-        CartGoodsListAdapter.CartDataItem historyTitleItem = new CartGoodsListAdapter.CartDataItem();
-        historyTitleItem.type = 5;
-        historyTitleItem.data = null;
-        adapterData.add(historyTitleItem);
+        addRow(adapterData, ROW_HISTORY_TITLE, null);
         // Index of the history title row, read through getHistorySectionPosition.
         historySectionPosition = adapterData.size() - 1;
 
@@ -124,10 +133,7 @@
                     historyGoodsItem.right = historyList.get(secondPosition);
                 }
 
-                CartGoodsListAdapter.CartDataItem item = new CartGoodsListAdapter.CartDataItem();
-                item.type = 6;
-                item.data = historyGoodsItem;
-                adapterData.add(item);
+                addRow(adapterData, ROW_HISTORY_GOODS, historyGoodsItem);
             }
         }
     }
@@ -139,14 +145,25 @@
      * @param cartDetail
      */
     private void addV2CouponItem(List<CartGoodsListAdapter.CartDataItem> adapterData, CartDetail cartDetail) {
-        CartGoodsListAdapter.CartDataItem item = new CartGoodsListAdapter.CartDataItem();
         CartGoodsListAdapter.CouponV2InfoWrapper cartDataItem = new CartGoodsListAdapter.CouponV2InfoWrapper();
         // When amounts is null, couponFavTotal keeps the wrapper's default value.
         if (cartDetail.amounts != null) cartDataItem.couponFavTotal = cartDetail.amounts.couponFavTotal;
         cartDataItem.couponList = cartDetail.couponList;
-        item.type = 11;
-        item.data = cartDataItem;
-        adapterData.add(item);
+        addRow(adapterData, ROW_COUPON_V2, cartDataItem);
+    }
+
+    /**
+     * 在列表末尾添加一行
+     *
+     * @param adapterData
+     * @param rowType one of the ROW_ constants
+     * @param data what the row draws, or null for a row that carries no data
+     */
+    private static void addRow(List<CartGoodsListAdapter.CartDataItem> adapterData, int rowType, Object data) {
+        CartGoodsListAdapter.CartDataItem row = new CartGoodsListAdapter.CartDataItem();
+        row.type = rowType;
+        row.data = data;
+        adapterData.add(row);
     }
 
     /**
@@ -160,10 +177,7 @@
         if (supplierInfo == null) return;
 
         // 供应商标题
-        CartGoodsListAdapter.CartDataItem sectionItem = new CartGoodsListAdapter.CartDataItem();
-        sectionItem.type = 0;
-        sectionItem.data = supplierInfo;
-        adapterData.add(sectionItem);
+        addRow(adapterData, ROW_SUPPLIER_HEADER, supplierInfo);
 
         // 活动名称及商品数据
         List<CartActiveWrapper> cartActiveWrapperList = supplierInfo.getCartActiveWrapper();
@@ -187,10 +201,7 @@
                     infoWrapper.activeWrapper = promotionWrapper;
                     // 在供应商内，不是在活动内
                     infoWrapper.indexInBrand = i;
-                    CartGoodsListAdapter.CartDataItem infoItem = new CartGoodsListAdapter.CartDataItem();
-                    infoItem.type = 9;
-                    infoItem.data = infoWrapper;
-                    adapterData.add(infoItem);
+                    addRow(adapterData, ROW_PROMOTION_TITLE, infoWrapper);
                 }
                 // 添加商品数据
                 for (int k = 0; k < promotionWrapper.goodsList.size(); k++) {
@@ -198,39 +209,26 @@
                     goodsWrapper.goodsModel = promotionWrapper.goodsList.get(k);
                     // 在供应商内，不是在活动内
                     goodsWrapper.indexInSupplier = promotionGoodsIndex++;
-                    CartGoodsListAdapter.CartDataItem product = new CartGoodsListAdapter.CartDataItem();
-                    product.type = 1;
                     goodsWrapper.isHaitao = supplierInfo.isHaitaoSupplier();
-
-                    product.data = goodsWrapper;
-                    adapterData.add(product);
+                    addRow(adapterData, ROW_GOODS, goodsWrapper);
                     cartProductCount++;
                     // 活动之间的分隔线
                     if (k == promotionWrapper.goodsList.size() - 1 && i != cartActiveWrapperList.size() - 1) {
-                        CartGoodsListAdapter.CartDataItem dividerItem = new CartGoodsListAdapter.CartDataItem();
-                        dividerItem.type = 10;
-                        adapterData.add(dividerItem);
+                        addRow(adapterData, ROW_PROMOTION_DIVIDER, null);
                     }
                 }
             }
 
             // 结算模块，只有可用供应商才会加。
-            CartGoodsListAdapter.CartDataItem footItem = new CartGoodsListAdapter.CartDataItem();
-            footItem.type = 2;
-            footItem.data = supplierInfo;
-            // The footer is built every time but added only when the cart manager reports the
-            // supplier as available.
+            // The cart manager decides whether the supplier is available.
             if (CartCreator.getCartManager().getCartInfo().isSupplierAvailable(supplierInfo)) {
-                adapterData.add(footItem);
+                addRow(adapterData, ROW_SETTLEMENT_FOOTER, supplierInfo);
             }
 
             // 供应商附加信息
             CartGoodsListAdapter.ExtraInfoWrapper extraInfoWrapper = getExtraInfoWrapper(supplierInfo);
             if (extraInfoWrapper != null) {
-                CartGoodsListAdapter.CartDataItem extraInfoItem = new CartGoodsListAdapter.CartDataItem();
-                extraInfoItem.type = 3;
-                extraInfoItem.data = extraInfoWrapper;
-                adapterData.add(extraInfoItem);
+                addRow(adapterData, ROW_SUPPLIER_EXTRA, extraInfoWrapper);
             }
         }
     }
@@ -249,10 +247,7 @@
 
     protected void addHitaoInvoiceTip(List<CartGoodsListAdapter.CartDataItem> adapterData) {
         if (hasHitao) {
-            CartGoodsListAdapter.CartDataItem hitaoInvoiceTip = new CartGoodsListAdapter.CartDataItem();
-            hitaoInvoiceTip.type = 4;
-            hitaoInvoiceTip.data = null;
-            adapterData.add(hitaoInvoiceTip);
+            addRow(adapterData, ROW_HAITAO_INVOICE_TIP, null);
         }
         hasHitao = false;
     }
@@ -261,10 +256,7 @@
         // Reads the global cart info from Cart, not the cartDetail passed to transfer.
         CartInfo cartInfo = Cart.getCartInfo();
         if (cartInfo != null && cartInfo.usablePMSInfo != null) {
-            CartGoodsListAdapter.CartDataItem item = new CartGoodsListAdapter.CartDataItem();
-            item.type = 8;
-            item.data = cartInfo;
-            adapterData.add(item);
+            addRow(adapterData, ROW_PMS_INFO, cartInfo);
         }
     }
 
